The gallery item class keeps an id, a duration, an album name, a thumbnail path, a MIME type and a latitude and longitude for every scanned image. Code outside the class cannot read any of them, so adapters cannot group by album or tell the type of an item. They must look those values up again. These values should be readable as they were given, but still not changeable from outside.

Right now the constructor stores twelve values, but only createTime, filePath, width, height and chosen have getters. The class comment says so outright: the other fields are read only by equals, hashCode and toString. The scanner already has the id, album name, MIME type and coordinates for each row when it builds the item, and then those values are locked inside. Any screen that wants to label an item with its album, or treat an item differently by MIME type, has to go back to the media store for data this object already holds. That gap is the thing to close.

The code suggests two other ways to do this. Making the fields package-private or public would expose them. But it would also let callers assign to them directly, and every one of these fields takes part in equals and hashCode. The setters comment already warns that changing chosen, width or height breaks lookups in hashed collections, and I do not want to widen that risk to seven more fields. Adding setters alongside the getters is wrong for the same reason. So I add plain final getters only, in the same style as the existing ones: final methods that return this.field. The mutable surface stays exactly chosen, width and height.

For names I follow the field names: getMediaId, getDuration, getAlbumName, getThumbnailPath, getMimeType, getLatitude and getLongitude. The thumbnail getter takes the field's spelling rather than the constructor parameter thumbNailPath, matching how getChosen follows the field rather than isChoose. Each getter returns the boxed type as stored, so null comes back as null. That matters because the scanner passes null for duration and for the thumbnail path. A caller that unboxed getDuration() without a check would fail, so I keep the Long return type and do not invent a default. The class comment has to change too, because its claim about which fields have getters becomes false. I reword it to say that every field has a getter and that only chosen, width and height have setters. The existing getters, equals, hashCode and toString stay as they are, so the scanner and both adapters keep compiling and behave the same.

Take an item built as new MediaData(5L, 1600000000L, null, "Camera", "/a.jpg", null, "image/jpeg", 1.5f, 2.5f, 100, 200, false). Today a caller can get "/a.jpg" and 1600000000 back but has no way to learn "Camera" or "image/jpeg". With the getters, getAlbumName() gives "Camera", getMimeType() gives "image/jpeg", getLatitude() gives 1.5f, getMediaId() gives 5L, and getDuration() and getThumbnailPath() give null.

A test should build one item with distinct values in every slot and check that each getter returns its own argument, not a neighbour's. The thumbnail path and the two coordinates are the easiest to swap by mistake. It should also check that null duration and thumbnail path come back as null. A last assertion should confirm that equals and hashCode for two identically built items are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Mutable value object for one scanned image, built by the scanner from a media store row. equals
  * and hashCode cover every field, including the chosen flag and the width and height that setters
- * can change later. Only createTime, filePath, width, height and chosen have getters; the other
- * fields are read only by equals, hashCode and toString.
+ * can change later. Every field has a getter that returns the value as stored, null included;
+ * only chosen, width and height have setters.
  */
 package app.gallery;
 
@@ -77,6 +77,34 @@
         return chosen;
     }
 
+    public final Long getMediaId() {
+        return this.mediaId;
+    }
+
+    public final Long getDuration() {
+        return this.duration;
+    }
+
+    public final String getAlbumName() {
+        return this.albumName;
+    }
+
+    public final String getThumbnailPath() {
+        return this.thumbnailPath;
+    }
+
+    public final String getMimeType() {
+        return this.mimeType;
+    }
+
+    public final Float getLatitude() {
+        return this.latitude;
+    }
+
+    public final Float getLongitude() {
+        return this.longitude;
+    }
+
 
     /**
      * Compares fields in declaration order and returns false at the first mismatch. Boxed fields
